When the detail layout lacks several required children, binding fails on the first missing one only. Because the lookups stop at the first miss, the error names one ID. Someone reworking the layout must fix that ID, rebuild and run again to discover the next one. Binding should check every required child and fail once, naming all missing IDs in the existing lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today. The successful path must not change for callers that inflate the layout.

Today bind walks the ten required children inside a labelled block. Before each lookup it sets the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the lookups states the consequence: with both detailIcon and footerText missing, the error reports detailIcon and says nothing about footerText.

That is the gap. The labelled-break shape exists to remember one id, so the whole method is built around reporting a single failure. For a layout with ten required IDs, several of them shared with other layouts (headerText, footerText), a rename or a trimmed layout can easily drop more than one child at once. Each run then uncovers only one missing view. The fix belongs in this class, because this is where the required set and its order are defined.

I want every lookup to run no matter what, with the misses collected in order. If anything is missing, the method throws one exception naming all of them. Otherwise it builds the binding as before. I will use a small generic helper, findRequired, that takes the root, the id and a List of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view or null. Each of the ten lookups becomes one line assigning to the same typed local. That keeps the field order and the resource IDs identical, including headerText for titleView and footerText for valueThreeView.

I considered keeping the labelled block and turning each break into an append to a list. That would leave ten near-identical if-blocks plus a now meaningless label. The id local would also no longer mean "the one that was not found". A helper that folds lookup and bookkeeping into one call is shorter and harder to get out of order. I also considered building the message text as the lookups go. Keeping the ids until the end is better, because the resource names are only needed on the failure path, and in the common case getResources is never touched.

The message is built by a second private helper, missingViews. The compatibility requirement is strict: with exactly one missing view, nothing a caller or a log scraper sees may change. So that helper branches on the list size. With one id it produces the very same string as today, "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it produces "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases. The plural wording only appears in the situation that could not be reported before.

Take a layout where only detailCaption is absent. Under the present lines, id is ResourceIds.detailCaption when the break happens, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, missingIds holds just detailCaption, the single-id branch runs, and the message is character for character the same.

Now take the case the comment already describes: detailIcon and footerText both missing. Today the loop breaks at detailIcon, never looks up detailCaption through footerText, and the message names only detailIcon. With the new lines all ten lookups run and missingIds holds detailIcon then footerText. The message becomes "Missing required views with IDs: " followed by the detailIcon resource name, a comma and space, and the footerText resource name. The old comment on the lookups becomes false, so I replace it with one that describes the new behaviour using the same example.

On the success path nothing observable changes. All ten lookups ran before too when every child was present, the same views land in the same constructor parameters, and the ScrollView cast still happens only after the missing check passes. The existing comment about that cast stays next to it, and still holds. inflate still ends in bind, so the fragment that calls DetailBinding.inflate(inflater, container, false) and keeps the binding in a nullable field gets the same object as today.

One edge case changes slightly. The typed assignment from the generic helper inserts a checkcast at each call site in bind. Before, the conversion also happened at each assignment, but lookups stopped at the first miss. So if a layout has a missing child early and a child of the wrong type later, the old code threw the NullPointerException and never reached the mistyped one. The new code runs every lookup and throws ClassCastException at the mistyped child first. That only affects a layout that is broken in two different ways at once. Fixing the reported problem still leads to the next one, so I accept it rather than scatter ten casts into the constructor call.

Another small detail is that the exception is now constructed inside missingViews and thrown from bind. Its stack trace therefore starts one frame deeper, in the helper. The throw statement in bind is still where control leaves, and the type and message are what callers would look at.

The class header comment claims that bind throws with the first missing ID's name. That is no longer true, so it has to say that every child is checked and all missing names are reported in the fixed order. The guarantee that every field is non-null once construction succeeds still holds, because the constructor is reached only when the list is empty. The comment on the private constructor, that bind passes in only views it has already checked for null, stays accurate as well.

The helpers need java.util.ArrayList and java.util.List, so those imports go in. I will place them after the android.widget group to keep the platform imports together. Both helpers stay private and static. Nothing public is renamed, the public fields and getRoot are untouched, and the signatures of inflate and bind do not change.

A test should pin down three things. First, a layout missing exactly one child yields a NullPointerException whose message equals the old single-view text, so today's wording is protected. Second, a layout missing two children in different positions, such as detailIcon and footerText, yields one exception listing both names in field order, joined by a comma and space. Third, a complete layout still binds with every field non-null and getRoot returning the ScrollView.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail layout, rooted at a ScrollView, to ten required children: mostly text views,
  * plus an icon and an action button. inflate is the usual entry point and always ends in bind.
- * bind checks the children in a fixed order and throws with the first missing ID's name, so every
- * field is non-null once construction succeeds.
+ * bind checks every child in a fixed order and, if any are missing, throws once with all their ID
+ * names in that order, so every field is non-null once construction succeeds.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,68 +116,59 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull final View rootView) {
-    // Holds the ID of the current lookup; after a break it is the ID that was not found.
-    int id;
-    missingId: {
-      // Lookups run in field order, so with e.g. both detailIcon and footerText missing the error
-      // reports detailIcon.
-      id = ResourceIds.headerText;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so with e.g. both detailIcon and footerText missing the
+    // error names both, detailIcon first because lookups run in field order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView titleView = findRequired(rootView, ResourceIds.headerText, missingIds);
+    final TextView subtitleView = findRequired(rootView, ResourceIds.detailSubtitle, missingIds);
+    final TextView detailView = findRequired(rootView, ResourceIds.detailText, missingIds);
+    final TextView extraView = findRequired(rootView, ResourceIds.detailExtra, missingIds);
+    final ImageView iconView = findRequired(rootView, ResourceIds.detailIcon, missingIds);
+    final TextView captionView = findRequired(rootView, ResourceIds.detailCaption, missingIds);
+    final MaterialButton actionButton =
+        findRequired(rootView, ResourceIds.detailActionButton, missingIds);
+    final TextView valueOneView = findRequired(rootView, ResourceIds.detailValueOne, missingIds);
+    final TextView valueTwoView = findRequired(rootView, ResourceIds.detailValueTwo, missingIds);
+    final TextView valueThreeView = findRequired(rootView, ResourceIds.footerText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast needs the layout root to be a ScrollView; another root type throws
+    // ClassCastException here.
+    return new DetailBinding((ScrollView) rootView, titleView, subtitleView, detailView, extraView, iconView, captionView, actionButton, valueOneView, valueTwoView, valueThreeView);
+  }
+
+  /**
+   * Looks up one required child below rootView and, if it is absent, records its ID in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws; a single missing ID keeps the one-view message, several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ResourceIds.detailSubtitle;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = ResourceIds.detailText;
-      final TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-      id = ResourceIds.detailExtra;
-      final TextView extraView = ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
-        break missingId;
-      }
-      id = ResourceIds.detailIcon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = ResourceIds.detailCaption;
-      final TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-      id = ResourceIds.detailActionButton;
-      final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.detailValueOne;
-      final TextView valueOneView = ViewBindings.findChildViewById(rootView, id);
-      if (valueOneView == null) {
-        break missingId;
-      }
-      id = ResourceIds.detailValueTwo;
-      final TextView valueTwoView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwoView == null) {
-        break missingId;
-      }
-      id = ResourceIds.footerText;
-      final TextView valueThreeView = ViewBindings.findChildViewById(rootView, id);
-      if (valueThreeView == null) {
-        break missingId;
-      }
-      // The cast needs the layout root to be a ScrollView; another root type throws
-      // ClassCastException here.
-      return new DetailBinding((ScrollView) rootView, titleView, subtitleView, detailView, extraView, iconView, captionView, actionButton, valueOneView, valueTwoView, valueThreeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names a missing view whose resource name goes into the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
